When the home screen starts it asks the server for the login award, invite rewards, account info and the last unfinished game, and it can also be opened by a link. If any of these leads nowhere, nothing useful is recorded: a failed reply, an already claimed day, an unknown link host or an unopened download page look alike. Please make the debug log say which step ended, how, and with which values, so a missing dialog or room can be explained from a log alone. What users see, and what is stored, must stay as it is.

The start-up steps of this screen share one shape: a reply comes in, a condition decides whether it is usable, and if it is not, the code falls off the end of the block. That is right for the user, who should not be bothered by a failed background check, but it leaves no trace. Someone asking why the seven-day dialog did not appear, or why a room did not reopen, has nothing to read.

The last-game step shows the cost most clearly. The callback dismisses the progress dialog and sets last_game to null before it looks at the reply. If the reply is null, unsuccessful or without a game_server, no room opens and the saved id is already gone. So even inspecting the preferences afterwards does not tell me which room was tried. The id is still held in gameId at that point, which makes this the right moment to record it.

The award step has several quiet exits that mean quite different things. The day may already be claimed, the server day may match login_time, the reply may be unusable, or the request may be skipped altogether. Only an exception leaves anything, and that is a bare stack trace that does not name both dates. Take day 3 with a state of 13: dayBit is 8, 13 & 8 equals 8, award is true, and today the block ends in silence. With the new branch the log reads "login award: day 3 already claimed, state:13". I can then check the server's bit field against what the user says, without a debugger.

The invite step is similar. The dialog needs a non-empty list and a positive award, and if either is missing the result is cached and the method moves on. I want the count and the award in the message, because zero invitees with an award of 15 points to a different cause than one invitee with an award of 0. The list may be null, as the existing condition already allows, so the count has to treat null as 0 and must not call size() on it.

For links, a host other than launch or room matches neither branch and disappears entirely. A bad room link does reach the catch, but the stack trace lacks the context of the link itself. With host room and path /abc, Long.parseLong throws and today only the trace is printed. Afterwards there is also a line giving host:room, path:/abc and the NumberFormatException with its input string. A null uri also lands in the catch, because getHost() is called on it, so the message there has to check for null before it reads the host and path. I leave the query string out, since it is not used for routing and I would rather not copy arbitrary parameters into a log.

The sixth place is the download page behind the update button. There the callback receives a VersionInfo that it never looks at, and it opens whatever URL VersionManager holds. If startActivity or Uri.parse throws, the user sees the progress dialog vanish and nothing else. I record whether version info arrived alongside the exception, because a failed check followed by a missing URL is a different fault from a device with no app that can open the page. The existing choice to try the stored URL regardless of the reply stays.

I keep to Logger.debug with TAG and a string, the form this class already uses, and I do not assume the logger has an overload that takes a throwable. For that reason every existing printStackTrace() call remains: the new message supplies the context and the trace supplies the location. Replacing the traces would lose detail for no gain. Debug level is probably suppressed in release builds, which still has to be checked in the logger if these messages are wanted from the field.

Four of the steps need to tell apart a null reply, an unsuccessful one and a successful one that lacks its payload. Writing that three-way choice four times would be noisy and the wording would drift. I cannot safely assume the result classes share a base type with isSuccess(), so a small private helper takes the reply as an Object and the success flag as a boolean. Each caller works out the flag behind its own null check. The invite step requires only success, so there the helper can return just two of its three texts, which is harmless.

A successful path gets a short message as well. Without it, the absence of a failure message is ambiguous: the step may have worked, or its callback may never have fired. Logging "last game: reopening room" before launchByRoomId also means that if Long.parseLong(gameId) fails on a malformed id, the id is already in the log. I do not change how that exception behaves.

The messages use a fixed prefix per step, such as "login award:" or "launch link:", so a log can be filtered by step even though they all share one TAG. For the account step I deliberately leave out the user's id and profile fields; knowing whether the session user was refreshed is enough to explain a stale header.

None of this may alter control flow. The new else branches only build strings and log, the conditions are the same, and the cache writes, dialogs and launches keep their order. FillInfoActivity and FillLocationInfoActivity start this screen with a plain Intent on its class, and that keeps working as before. The comment on handleLaunchUri needs extending, since an unrecognised host now has a described outcome.

A test should pin down the three texts for a missing, an unsuccessful and an incomplete reply, ideally through the last-game callback, and confirm that last_game is still cleared in each case. For links, I would pass a null uri, an unknown host and /abc under room, and check that none of them throws or opens a room. The invite branch deserves one case with a null list, because that is a place where a careless log statement could itself cause a crash.

@@ -304,17 +304,32 @@
                                     //奖励是否已领取
                                     boolean award = (result.data.state & dayBit) == dayBit;
                                     if (!award) {
+                                        Logger.debug(TAG, "login award: showing dialog for day " + day);
                                         new SevenDayLoginDialog(MainActivity.this, result.data).show();
+                                    } else {
+                                        Logger.debug(TAG, "login award: day " + day
+                                                + " already claimed, state:" + result.data.state);
                                     }
                                 } catch (ParseException e) {
+                                    Logger.debug(TAG, "login award: bad date, today:" + result.data.today
+                                            + " sign_time:" + result.data.sign_time);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Logger.debug(TAG, "login award: no dialog, server day equals login_time "
+                                        + time);
                             }
+                        } else {
+                            Logger.debug(TAG, "login award: "
+                                    + describeReply(result, result != null && result.isSuccess()));
                         }
                     }
                 });
+            } else {
+                Logger.debug(TAG, "login award: request skipped, login_time is today " + time);
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "login award: request failed, " + e);
             e.printStackTrace();
         }
 
@@ -373,14 +388,29 @@
                             // The fresh result is cached either way, so the next launch compares
                             // against it.
                             if (info.infos != null && info.infos.size() > 0 && info.award > 0) {
+                                Logger.debug(TAG, "invite reward: showing dialog, new invitees:"
+                                        + info.infos.size() + " award:" + info.award);
                                 new InviteSuccessDialog(MainActivity.this, info).show();
+                            } else {
+                                // The list can be null here, which counts as no new invitees.
+                                int newInvitees = info.infos == null ? 0 : info.infos.size();
+                                Logger.debug(TAG, "invite reward: no dialog, new invitees:"
+                                        + newInvitees + " award:" + info.award);
                             }
                             ConfigCache.getInstance().putObject(result);
+                        } else {
+                            Logger.debug(TAG, "invite reward: "
+                                    + describeReply(result, result != null && result.isSuccess()));
                         }
                     }
                 });
+            } else {
+                Logger.debug(TAG, "invite reward: request skipped, cached award "
+                        + inviteSucResult.my_award_detail.total_award_money
+                        + " is not below reward_max " + inviteSucResult.rewardinfo.reward_max);
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "invite reward: request failed, " + e);
             e.printStackTrace();
         }
         // Without a chat_id extra, the app tries to reopen the last saved game. With one, it opens
@@ -418,9 +448,15 @@
                         SessionManager.setCurrentUserInfo(result.userInfo);
                         if(userInfoListener != null)
                             userInfoListener.refresh();
+                        Logger.debug(TAG, "account info: session user refreshed");
+                    } else {
+                        Logger.debug(TAG, "account info: "
+                                + describeReply(result, result != null && result.isSuccess()));
                     }
                 }
             });
+        } else {
+            Logger.debug(TAG, "account info: request skipped, no session user");
         }
     }
 
@@ -477,12 +513,31 @@
                     dismissProgressDialog();
                     HyConfigPrefs.getInstance().putString("last_game", (String) null);
                     if(result != null && result.isSuccess() && result.game_server != null){
+                        Logger.debug(TAG, "last game: reopening room " + gameId);
                         GameRoomActivity.launchByRoomId(MainActivity.this, Long.parseLong(gameId));
+                    } else {
+                        // The saved id is already cleared, so this is the last place that knows it.
+                        Logger.debug(TAG, "last game: room " + gameId + " not reopened, "
+                                + describeReply(result, result != null && result.isSuccess()));
                     }
                 }
             });
-        }
-    }
+        } else {
+            Logger.debug(TAG, "last game: none saved");
+        }
+    }
+
+    /**
+     * Says for the log why a server reply could not be used. A successful reply is passed here
+     * only when the part its caller needs is absent.
+     */
+    private static String describeReply(Object reply, boolean success) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return success ? "reply lacks the expected data" : "reply not successful";
+    }
+
     private void findSpotViews() {
         homeSpot = (ImageView)findViewById(R.id.iv_spot_home);
         matchSpot = (ImageView)findViewById(R.id.iv_spot_match);
@@ -508,7 +563,8 @@
     /**
      * Handles deep links. Host launch needs nothing beyond showing this screen. Host room opens
      * the room whose id is the first path segment, so a path of /42 opens room 42. A null URI or
-     * host, a missing segment or a non-numeric id throws inside the try and is only logged.
+     * host, a missing segment or a non-numeric id throws inside the try and is only logged. Any
+     * other host is logged and ignored. The query string is left out of the log.
      */
     private void handleLaunchUri(Uri uri){
         try {
@@ -516,9 +572,14 @@
                 // a plain launch needs no further handling
             }else if(uri.getHost().equals("room")){
                 long roomId = Long.parseLong(uri.getPathSegments().get(0));
+                Logger.debug(TAG, "launch link: opening room " + roomId);
                 GameRoomActivity.launchByRoomId(this, roomId);
+            }else{
+                Logger.debug(TAG, "launch link: unknown host " + uri.getHost());
             }
         } catch (Exception e) {
+            String target = uri == null ? "no uri" : "host:" + uri.getHost() + " path:" + uri.getPath();
+            Logger.debug(TAG, "launch link: failed, " + target + ", " + e);
             e.printStackTrace();
         }
     }
@@ -870,6 +931,8 @@
                                                 intent.setData(Uri.parse(VersionManager.getInstance().getDownloadUrl()));
                                                 startActivity(intent);
                                             } catch (Exception e) {
+                                                Logger.debug(TAG, "update: download page not opened, version info "
+                                                        + (info == null ? "missing" : "received") + ", " + e);
                                                 e.printStackTrace();
                                             }
                                         }
